Tests that tap a drawer row can only reach rows that fit in the first screenful of the drawer. The helper lays the drawer out once at a fixed size and looks only at the rows laid out then. A row further down, such as a debug or setup entry below the fold on a long drawer, is reported as "no drawer row …" even though a user could scroll to it and tap it. The helper should find any row in the drawer, scrolling as a user would, and still fail clearly when no row shows the text.

Today clickDrawerRow finds the drawer_list RecyclerView and measures and lays it out at exactly 600 by 2000 pixels. It then walks getChildAt over the children the layout manager created and clicks the first one whose subtree holds a TextView with the text. A RecyclerView only creates children for the rows that fit in its bounds. So with rows of, say, 100 pixels and 30 entries, only about the first 20 exist as views. Asking for the 25th throws "no drawer row …" although the adapter has it. The limit comes from the fixed height, not from the drawer's content, and it gets tighter as the drawer grows.

I could make the height larger, for example measure with a huge height so every row is created. That breaks down in two ways. A RecyclerView with an EXACTLY spec of enormous size builds every row at once, which is unlike the app on a device. It also leaves the bound just as arbitrary, only further away. Scrolling is what a user does to reach the row, and RecyclerView's scrollBy fills in the newly exposed rows synchronously. So I keep the 600 by 2000 window and scroll it.

The new flow lays the list out, looks for the row, and while it is missing and canScrollVertically(1) says there is more below, scrolls down by half the window and looks again. Half the window means consecutive screens overlap, so a row straddling the bottom edge is fully among the children on the next pass. I guard the loop against a scroll that does not move by comparing computeVerticalScrollOffset before and after. If the offset stays the same, I stop and report the missing row as before, rather than spinning. Both methods are public on RecyclerView, and canScrollVertically is on View.

Since the list may now end up scrolled, a second call in the same test must not start halfway down and miss a row near the top. So each call first does scrollToPosition(0) before laying out. Until now the helper never scrolled the drawer, so for every row in the first screenful this changes nothing. Those rows are found on the very first look, and the click happens before any scroll. The failure message "no drawer row " plus the text stays exactly as it is.

To avoid repeating the measure and layout calls, I move them into a small private helper. The 600 and 2000 become named constants next to TIMEOUT_MILLIS, because the layout uses both and the scroll step uses the 2000. The search over children also becomes its own helper returning the row or null, built on the existing hasText. I import RecyclerView from the support library rather than spelling out the package twice more. This is the same class the method already casts to, so nothing about the types changes.

Take two examples, assuming a drawer of 30 rows of 100 pixels. "Location history" in row 3 today is found on the first pass and clicked. Under the new lines it is the same: scrollToPosition(0), layout, found, clicked, no scroll. "Find beacon" in row 25 today gives AssertionError "no drawer row Find beacon". Under the new lines the first pass misses and canScrollVertically(1) is true. scrollBy(0, 1000) moves the offset from 0 to 1000, the second pass sees rows 10 through 29, finds it and clicks. A text no row shows scrolls to the end, where canScrollVertically(1) turns false, and throws the same message as today.

Callers keep the same signature and the same result for rows they reach today. The two existing drawer taps probably target rows near the top and behave as before. If the adapter is empty or the drawer fits in one screen, canScrollVertically(1) is false straight away and the behaviour is the old single pass. The click is still performClick on the row view, so the app's own row listener runs as before.

A test worth adding would give the drawer enough entries to overflow 2000 pixels and tap the last one, checking that its action runs. It would then tap a top row in the same test to pin down the reset to the top. A tap on a text no row carries should still fail with "no drawer row" and the text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +67,9 @@
 
     private static final long TIMEOUT_MILLIS = 20000L;
 
+    private static final int DRAWER_WIDTH = 600;
+    private static final int DRAWER_HEIGHT = 2000;
+
     private static final List<Class<? extends Service>> STARTED_SERVICES = Arrays.asList(
             UpdateDomainService.class, UpdateProfileService.class, HistoryUploadService.class,
             ObservedBeaconUploadService.class, TriggerFloorplanService.class);
@@ -187,21 +191,44 @@
                 .clear();
     }
 
-    /** Taps the row of the activity's drawer that shows the text. */
+    /**
+     * Taps the row of the activity's drawer that shows the text, scrolling the drawer down from
+     * its top, as a user would, when the row lies below the rows that fit on the screen.
+     */
     public static void clickDrawerRow(Activity activity, String text) {
-        android.support.v7.widget.RecyclerView list =
-                (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.drawer_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 2000);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.drawer_list);
+        list.scrollToPosition(0);
+        layOutDrawer(list);
+        View row = findDrawerRow(list, text);
+        while (row == null && list.canScrollVertically(1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, DRAWER_HEIGHT / 2);
+            layOutDrawer(list);
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            row = findDrawerRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no drawer row " + text);
+        }
+        row.performClick();
+    }
+
+    private static void layOutDrawer(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(DRAWER_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(DRAWER_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, DRAWER_WIDTH, DRAWER_HEIGHT);
+    }
+
+    private static View findDrawerRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (hasText(row, text)) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no drawer row " + text);
+                return row;
+            }
+        }
+        return null;
     }
 
     private static boolean hasText(View view, String text) {
